The ongoing notification of the accessibility service always says the app is running, even when the floating windows are closed, and it offers nothing to act on. Someone whose screen is covered by the windows has no way to dismiss them from the shade.

The notification should tell whether the floating windows are on, keeping today's wording while they are and saying they are not open otherwise. While they are on, it should also offer a button that closes them and leaves the service running. It should follow every change of that state without sounding again each time.

The notification is built once, in onCreate, and handed to startForeground with id 110. Its content text is the app name followed by "正在运行..." and nothing touches it afterwards. The flag that decides whether the floating windows show, serviceEnabled, goes through an observer that only calls windowController.toggle. So the shade and the screen are two separate stories, and only the screen one is kept current.

That matters from the first moment. The flag starts as false, so in the ordinary case the service comes up with no windows and a notification claiming the app is running. The service is running, of course, but the person reading the shade cares about the windows. The content intent wraps an empty Intent, so the notification offers nothing useful to act on either.

The natural thing to add is a close button, present only while the windows are on. I deliberately do not add its counterpart for opening them. I know that the home screen sets serviceEnabled to true only after an overlay permission check; a button that switched it on from the shade would have to repeat that check or risk opening windows without the permission. Closing has no such precondition, because onUnbind already sets the flag to false unconditionally.

The button needs a way back into this service. One option is a broadcast receiver registered in onCreate and removed in onDestroy, but that brings export flags that differ between platform versions and one more thing to pair up. The service already overrides onStart, which receives an Intent, so a PendingIntent.getService aimed at this same class with its own action is enough. The target is explicit and the pending intent immutable, like the one already used for the content intent.

Starting a service has a side effect to undo: a started service stays alive until it is stopped, even when nobody is bound to it any more. If a button tap left that mark, switching accessibility off later could leave the service hanging around. So after handling the action I call stopSelf with the startId. While the system is still bound, this only clears the started mark and the service goes on. If something elsewhere also starts this service explicitly, the tap would clear that start too, which is worth checking, though the system binding is probably what keeps it alive.

Inside onStart the order matters a little. The existing ON_START event goes first, so the observers are active, and then the flag becomes false. Assigning value on the main thread dispatches at once to active observers, so toggle(false) runs within that same call. The intent parameter is nullable, so the comparison uses intent?.action, and any start without this action behaves as it does today.

To keep the notification current, I move its construction into a function taking the enabled state, and have serviceEnabledObserver post the result under the same id after toggling. Posting under the id that startForeground used replaces the content in place. I considered holding on to one builder and changing its text, but the button has to come and go as well, and building afresh from a Boolean leaves no leftover action to clear. The id is now needed in two places, so it becomes a constant with the same value, 110.

Repeated posting brings a trap: the notification sets defaults to DEFAULT_SOUND. From Android 8.0 the low-importance channel keeps it silent, but on older versions each post could sound again, on every opening and closing and also when the observer first becomes active. setOnlyAlertOnce(true) lets the first appearance behave as now and makes later updates quiet. The timestamp is taken at each build, so it shows when the state last changed, which seems the more useful reading.

The first notification needs the right state too. serviceEnabled lives in the companion and is shared, so the home screen may have set it to true before this service is created. I therefore pass serviceEnabled.value == true to the first build and do not assume false; comparing with true also settles the nullable value that LiveData returns. The channel is still created before startForeground, and the builder now runs after it, so the comment about the channel being created below has to be reworded.

Take the plain case, with the flag false when the service starts. Under the present lines the text is the app name plus "正在运行..." with no button, and it stays that way. With the new behaviour it reads the app name plus "悬浮窗未打开", still with no button. When the home screen then sets the flag to true, the present code opens the windows and leaves the notification alone; the new code opens them and redraws it with "正在运行..." and a "关闭悬浮窗" button.

Now the tap. The action arrives in onStart, the flag goes from true to false, the observer calls toggle(false), and the notification returns to "悬浮窗未打开" without the button. A quick second tap might still deliver the same action once more. That only sets false again and runs toggle(false) a second time, a call the observer already makes at startup with nothing open, so I see no need for a guard. Whether toggle(false) also halts a script in progress is the window controller's business; closing from the button gets exactly what closing through the flag gets today.

onUnbind sets the flag to false while the observers are still active, so the notification is redrawn once there as well, just before ON_STOP. That is harmless: if the service is destroyed next, its foreground notification goes with it, and if it happens to live on, the text is correct. The comment there speaks only of the windows, so I extend it.

A test should pin the notification for both states: the text and the absence of an action when off, the text and exactly one action when on. It should then start the service with the button's intent while the flag is true and expect the flag to be false and the notification back in its off form, while a start with a null intent leaves the flag untouched. A last case creates the service with the flag already true and checks that the very first notification carries the button.

@@ -4,6 +4,8 @@
  * moves it to CREATED, onServiceConnected and onStart to STARTED, onUnbind to ON_STOP and
  * onDestroy to ON_DESTROY. The observers registered in onCreate pass serviceEnabled values to
  * windowController.toggle and call windowController.handle whenever actionPending becomes false.
+ * The foreground notification follows serviceEnabled too: it tells whether the floating windows
+ * are on and, while they are, has a button that comes back through onStart and closes them.
  * Accessibility events and interrupts are ignored.
  */
 package com.zalrovia.clicktheautomaticclicker.autoscript
@@ -34,6 +36,13 @@
          */
         val serviceEnabled = MutableLiveData<Boolean>(false)
         val actionPending = MutableLiveData<Boolean>(false)
+
+        /** Shared by startForeground and later updates, so that they replace one notification. */
+        private const val NOTIFICATION_ID = 110
+
+        /** Action of the start request sent by the notification's close button. */
+        private const val ACTION_CLOSE_WINDOWS =
+            "com.zalrovia.clicktheautomaticclicker.autoscript.CLOSE_WINDOWS"
     }
 
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -53,20 +62,6 @@
         // ON_CREATE comes first so the observers added below attach to a lifecycle that has been
         // created and not destroyed.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        val builder: Notification.Builder = Notification.Builder(this.applicationContext)
-        val nfIntent = Intent()
-        builder.setContentIntent(PendingIntent.getActivity(this,
-            0,
-            nfIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)).setLargeIcon(
-            BitmapFactory.decodeResource(this.resources,
-                R.drawable.ic_launcher_foreground)).setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentText(this.getString(R.string.app_name) + "正在运行...").setWhen(System.currentTimeMillis())
-        // The id set here must match the channel created below; the builder only stores it, so
-        // creating the channel later, before startForeground, still works.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("click")
-        }
         /*以下是对Android 8.0的适配*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence = this.getString(R.string.app_name)
@@ -76,14 +71,56 @@
                 this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val notification: Notification = builder.build() // 获取构建好的Notification
-        notification.defaults = Notification.DEFAULT_SOUND
-        // Id 110 is the notification id startForeground pairs with this notification.
-        startForeground(110, notification)
+        // serviceEnabled is shared and may already be true here, so the first notification has to
+        // match it as well.
+        startForeground(NOTIFICATION_ID, buildNotification(serviceEnabled.value == true))
         // The observers stay inactive until ON_START. They then receive the current values, so
         // toggle(false) and handle() also run once at start from the initial false values.
         serviceEnabled.observe(this, serviceEnabledObserver)
         actionPending.observe(this, scriptStateObserver)
+    }
+
+    /**
+     * Builds the foreground notification. Its text tells whether the floating windows are on, and
+     * while they are, it carries a button that closes them.
+     */
+    private fun buildNotification(enabled: Boolean): Notification {
+        val builder: Notification.Builder = Notification.Builder(this.applicationContext)
+        val nfIntent = Intent()
+        val stateText = if (enabled) "正在运行..." else "悬浮窗未打开"
+        builder.setContentIntent(PendingIntent.getActivity(this,
+            0,
+            nfIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)).setLargeIcon(
+            BitmapFactory.decodeResource(this.resources,
+                R.drawable.ic_launcher_foreground)).setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentText(this.getString(R.string.app_name) + stateText).setWhen(System.currentTimeMillis())
+            // Updates must not repeat the sound set below.
+            .setOnlyAlertOnce(true)
+        if (enabled) {
+            builder.addAction(R.drawable.ic_launcher_foreground, "关闭悬浮窗", closeWindowsIntent())
+        }
+        // The id set here must match the channel that onCreate creates before the first build.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("click")
+        }
+        val notification: Notification = builder.build() // 获取构建好的Notification
+        notification.defaults = Notification.DEFAULT_SOUND
+        return notification
+    }
+
+    private fun closeWindowsIntent(): PendingIntent {
+        val closeIntent = Intent(this, WorkAccessibilityService::class.java)
+        closeIntent.action = ACTION_CLOSE_WINDOWS
+        return PendingIntent.getService(this,
+            0,
+            closeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun updateNotification(enabled: Boolean) {
+        val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(enabled))
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
@@ -110,10 +147,17 @@
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        if (intent?.action == ACTION_CLOSE_WINDOWS) {
+            serviceEnabled.value = false
+            // Drops only the started state left by the button; the system's binding keeps the
+            // service alive.
+            stopSelf(startId)
+        }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // Set while this service's observers are still active, so the windows close before ON_STOP.
+        // Set while this service's observers are still active, so the windows close and the
+        // notification is redrawn before ON_STOP.
         serviceEnabled.value = false
         // After ON_STOP the observers stop receiving changes until the next ON_START.
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -122,6 +166,7 @@
 
     private val serviceEnabledObserver = Observer<Boolean> { enabled ->
         windowController.toggle(enabled)
+        updateNotification(enabled)
     }
 
     private val scriptStateObserver = Observer<Boolean> { data ->
